The lesson grid always shows two columns, however wide the screen is. On a tablet, or on a phone held sideways, each card takes half the width and its picture grows in step, so very few lessons fit on the screen and browsing means a lot of scrolling. Wide screens should show more cards side by side, while ordinary portrait phones keep the two columns, card sizes and spacing they have today. The gap between columns should stay even. If the screen changes while the list is open, the grid should adapt without losing the reader's place.

The number of columns is fixed at two in three separate spots. The layout manager is built with a literal 2, the adapter's constructor halves what remains of the screen width after one gutter, and the margin code in `convert` asks whether a position is even or odd. None of them bases the number of columns on how wide the screen really is, so a wide screen only ever gets bigger cards, never more of them.

The height makes this worse. It follows from the width through `ASPECT_RATIO`, so a card that is twice as wide is also twice as tall. Take a phone at density 3 held sideways, 1920 pixels wide, and assume `dpToPx` turns 5 dp into 15 pixels. The gutter becomes 16, `itemWidth` is (1920 - 16) / 2 = 952 and `itemHeight` is 632. If that screen is 1080 pixels high, one row of pictures takes more than half of it before any text is counted.

What I want is a column count derived from the width, with two as the floor. I divide the screen width by a minimum column width of 180 dp and take the larger of that and two. The figure is not arbitrary: on a 360 dp phone, half the screen is exactly 180 dp, so a column on a wide screen is never narrower than the one such a phone already has. The floor keeps narrower phones on two columns as well.

For the sideways phone, 180 dp is 540 pixels and 1920 / 540 gives three columns. The gutter of 15 already divides by three, so it stays 15. The card width is (1920 - 30) / 3 = 630 and the height is 418. That puts three cards in a row instead of two, and each row is about a third shorter. In portrait at 1080 pixels the division gives two, the gutter is 16, and the card is 532 by 353, the same figures the constructor comment gives today.

The gutter needs more care than the card width. The grid layout manager hands each column an equal share of the width, so every card has to give up the same total margin or the cards come out uneven. With two columns that is easy, since each card gives up half a gutter on its inner side. With three or more, a middle card has a neighbour on both sides, and simply giving it half a gutter on each side would cost it twice what an edge card pays.

So I split each gutter into as many shares as there are columns. A card in column c gets c shares on its left and the remaining columnCount - 1 - c shares on its right. Every card then gives up columnCount - 1 shares, and the right margin of one card plus the left margin of the next always adds up to columnCount shares, which is one full gutter. The outer edges get no margin, as now.

For those shares to be whole pixels the gutter must be a multiple of the column count, so the present rounding up to an even number becomes rounding up to that multiple. With two columns the two rules are identical. On a screen 1600 pixels wide at density 2, the count is 1600 / 360 = 4, the 10 pixel gutter grows to 12, a share is 3, and the cards are (1600 - 36) / 4 = 391 wide. The margins run 0 and 9, 3 and 6, 6 and 3, then 9 and 0, and 391 + 9 is the 400 pixel column.

I considered an item decoration for the spacing, which is the usual tool in a recycler view. But the margins are already set on `all_lesson_image_layout` in `convert`, and moving them elsewhere could shift the text under the picture in ways I would have to check against the item layout. Keeping the margins on the same view and generalising the arithmetic is the smaller step, and it leaves the two column result as it is.

An integer resource with variants per screen width would also work for the count. It would put the number in another file, though, and the adapter still needs it to size its cards. Deriving it next to the other width calculations keeps the layout manager and the adapter on one value. `AllLessonActivity` builds this fragment from an index alone, so the count should not become something the host has to supply either.

The count is passed to the adapter's constructor and kept there, rather than read from the fragment on each bind. Card width, gutter and margins must all come from the same number, and an adapter that holds its own copy cannot mix an old width with a new count. A small method on the fragment sets the span count and creates the adapter together, so the two cannot drift apart. `loadData` calls it in place of creating the adapter directly, and still records `vipStateOnLoad` afterwards.

Rotation is the other case. If the host activity is recreated, the view is rebuilt and the new width is picked up through `loadData` in `onCreateView`. If the activity handles the configuration change itself, which I would still have to check in the manifest, nothing here reacts today and the old sizes would stay. Since the column count now depends on the width, I handle `onConfigurationChanged` so that both arrangements work.

Setting a fresh adapter sends the list back to the top, which would be irritating in the middle of a rotation. So the first visible position is read before the rebuild and scrolled to afterwards with a zero offset. The card at that position may land in a different column, and the grid then puts its whole row at the top. If nothing has been laid out yet, the position is `NO_POSITION` and no scroll is requested.

When the list is missing or empty there is nothing to rebuild, so the configuration callback stops there. That check also covers a callback arriving before the view exists, because `lessonList` is only filled in by `loadData`, which the view creation calls after both the recycler view and its layout manager are set. A later load works out the column count afresh, so an early return leaves no stale value behind.

A test should pin down the two column case first: width 1080 at density 3 gives two columns, a 532 by 353 card and margins of 0 and 8, then 8 and 0. It should then check 1920 for three columns and 1600 at density 2 for four, confirming that every card plus its margins equals the column and that neighbouring margins sum to the gutter. A width below 360 dp should still give two. Finally, a configuration change on a scrolled list should keep the previously first lesson in the top row.

@@ -1,7 +1,9 @@
 /*
- * Shows one lesson list from the host activity as a two-column grid of cards and opens a lesson's
- * details when its card is tapped. Card sizes and the gutter between columns are worked out once
- * from the screen width in the adapter. Each card shows a lock or a preview mark, which depends on
+ * Shows one lesson list from the host activity as a grid of cards and opens a lesson's details when
+ * its card is tapped. The grid has two columns, or more on a screen wide enough for them. Card
+ * sizes and the gutter between columns are worked out from the screen width each time an adapter
+ * is built, which happens on every load and again when the configuration changes.
+ * Each card shows a lock or a preview mark, which depends on
  * the user's formal status and on the lesson's locked and preview flags. loadData saves the formal
  * status it used in vipStateOnLoad, and onResume reloads the list when that status has changed
  * since then.
@@ -9,6 +11,7 @@
 package com.calbera.pocketfitness.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +39,12 @@
 public class AllLessonFragment extends FitBaseFragment {
     private static final String DATA_INDEX_KEY = "DATA_INDEX";
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Half the width of a 360 dp phone, so that columns on wide screens are no narrower than there.
+    private static final float MIN_COLUMN_WIDTH_DP = 180.0F;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private View loadFailedView;
     private int dataIndex = -1;
     private List<AllLessonModel.LessonModel> lessonList;
@@ -61,7 +69,8 @@
 
         loadFailedView = v.findViewById(R.id.load_failed);
         recyclerView = v.findViewById(R.id.all_lesson_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
         loadData();
 
         return v;
@@ -88,20 +97,24 @@
         private int itemWidth;
         private int itemHeight;
         private int itemPadding;
+        private int columnCount;
 
         /**
-         * The 5 dp gutter is rounded up to an even pixel count so that it splits evenly between
-         * two margins. For example, with a width of 1080 and a 15 px gutter, the gutter becomes
-         * 16, itemWidth is 532, and itemHeight is (int)(532 × 0.6647) = 353.
+         * The 5 dp gutter is rounded up to a multiple of the column count so that it splits into
+         * whole pixels in convert. For example, with two columns, a width of 1080 and a 15 px
+         * gutter, the gutter becomes 16, itemWidth is 532, and itemHeight is
+         * (int)(532 × 0.6647) = 353.
          */
-        public LessonAdapter(Context context, List<AllLessonModel.LessonModel> datas) {
+        public LessonAdapter(Context context, List<AllLessonModel.LessonModel> datas, int columnCount) {
             super(context, R.layout.all_lesson_library, datas);
+            this.columnCount = columnCount;
             int displayWidth = DisplayUtils.getScreenWidth(AllLessonFragment.this.getContext());
             itemPadding = DisplayUtils.dpToPx(AllLessonFragment.this.getContext(), 5.0F);
-            if (itemPadding % 2 != 0) {
-                itemPadding++;
+            int remainder = itemPadding % columnCount;
+            if (remainder != 0) {
+                itemPadding += columnCount - remainder;
             }
-            itemWidth = (displayWidth - itemPadding) / 2;
+            itemWidth = (displayWidth - itemPadding * (columnCount - 1)) / columnCount;
             itemHeight = (int) (itemWidth * ASPECT_RATIO);
         }
 
@@ -129,20 +142,15 @@
                 holder.loadImage(R.id.mark, PreviewPermission.getPreviewIcon());
             }
 
-            // Even positions are in the left column and get half the gutter on their right side;
-            // odd positions get it on their left side, so the two halves together make a full
-            // gutter between the columns.
-            if (position % 2 == 0) {
-                View view = holder.getView(R.id.all_lesson_image_layout);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(0, 0, itemPadding / 2, 0);
-                view.setLayoutParams(layoutParams);
-            } else {
-                View view = holder.getView(R.id.all_lesson_image_layout);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.setMargins(itemPadding / 2, 0, 0, 0);
-                view.setLayoutParams(layoutParams);
-            }
+            // Each gutter is split into columnCount shares. Every card gives up columnCount - 1 of
+            // them, so all cards are equally wide, and the margins of two neighbours together make
+            // a full gutter. The outer edges of the grid get no margin.
+            int column = position % columnCount;
+            int paddingShare = itemPadding / columnCount;
+            View view = holder.getView(R.id.all_lesson_image_layout);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(column * paddingShare, 0, (columnCount - 1 - column) * paddingShare, 0);
+            view.setLayoutParams(layoutParams);
             holder.getConvertView().setTag(model);
             holder.getConvertView().setOnClickListener(itemClickListener);
         }
@@ -178,10 +186,41 @@
                 loadFailedView.setVisibility(View.VISIBLE);
             }
         } else {
-            LessonAdapter adapter = new LessonAdapter(getActivity(), lessonList);
-            recyclerView.setAdapter(adapter);
+            showLessons();
         }
         vipStateOnLoad = UserPrefs.isFormalUser(getActivity());
+    }
+
+    /**
+     * Fits the column count to the current screen width and builds an adapter for the same count.
+     */
+    private void showLessons() {
+        int columnCount = getColumnCount();
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.setAdapter(new LessonAdapter(getActivity(), lessonList, columnCount));
+    }
+
+    private int getColumnCount() {
+        int displayWidth = DisplayUtils.getScreenWidth(getContext());
+        int minColumnWidth = DisplayUtils.dpToPx(getContext(), MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, displayWidth / minColumnWidth);
+    }
+
+    /**
+     * Only reached when the host activity is not recreated for the change. The new adapter would
+     * start at the top, so the first visible lesson is scrolled back into the top row.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (lessonList == null || lessonList.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        showLessons();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
